A category with no subcategories still behaves like one that can be opened. Its title takes taps, its arrow flips and the report link appears, yet no rows are ever shown. Such a category should appear as a plain heading, with no arrow, no reaction to taps and no report link, even when the caller marks it as expanded. Categories that have rows must look and behave as they do now.

ExpandableListItem builds its header without looking at subcategories. The title row is always clickable with onExpand, the arrow is always drawn and picks its direction from expanded alone, and the report link appears whenever expanded is true. The loop that draws the rows runs zero times for an empty list, and the comment above it accepts that as an open item with no rows. The header therefore promises content that does not exist, and the link invites the user to report an inaccuracy when no value is on screen.

Take a category titled "Safety" with an empty subcategories list. With expanded set to false, the present code shows the title and a down arrow, and a tap calls onExpand. If the caller answers with expanded set to true, the arrow points up and the report link appears, but nothing opens beneath. Under the new code hasRows is false, so both values of expanded give the same header: the title alone, with taps disabled. With one entry in the list, hasRows is true, and the clickable row, the arrow and the report link follow the same conditions as before.

I put the check inside ExpandableListItem because that is where the misleading controls are drawn, so every caller gets the same result. Filtering empty categories out before they get here would also remove the dead control, but it would hide the title, and the title still tells the user that the category exists. It would also shift the positions of the remaining categories, which matters if a caller tracks the open one by index. Disabling the tap has a further benefit: if the caller keeps a single open item, which is probably the case, tapping an empty heading no longer closes the category the user is reading.

The combination that needs care is expanded set to true with an empty list, for example when a caller opens an item by default. Disabling only the tap would leave an up arrow and a report link that the user could not dismiss, so the arrow and the link depend on hasRows as well. The spacer goes together with the arrow, since it only separates the arrow from the title. I leave the caller's choice of open item alone, so a page whose chosen item is empty simply shows no rows until the user taps another category. The row comment and the KDoc need to describe the new behaviour, including that onExpand and reportIncorrect are never called for an empty item.

A Compose test should render the item with an empty list for both values of expanded, and check that the report text is absent and that tapping the title does not call onExpand. A second case with one subcategory should check that a tap still calls onExpand once, and that the report link is present when expanded is true and absent when it is false.

@@ -183,7 +183,8 @@
 
 /**
  * Holds no state of its own. The caller decides whether the item is open, and onExpand must update
- * that decision or the item will not change.
+ * that decision or the item will not change. An item without subcategories is drawn as a plain
+ * heading whatever expanded says, and never calls onExpand or reportIncorrect.
  */
 @Composable
 fun ExpandableListItem(
@@ -201,10 +202,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            // Without rows there is nothing to open or to report, so the controls are left out.
+            val hasRows = subcategories.isNotEmpty()
+
             // Only the title and arrow take the expand tap, so a tap on the report link does not
             // also toggle the item.
             Row(
-                modifier = Modifier.clickable(onClick = onExpand),
+                modifier = Modifier.clickable(enabled = hasRows, onClick = onExpand),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -213,21 +217,23 @@
                     modifier = Modifier.padding(bottom = 8.dp),
                     color = AppTheme.colors.textPrimary
                 )
-                Spacer(modifier = Modifier.padding(4.dp))
-                // The arrow points up while the item is open and down while it is closed.
-                Image(
-                    painter = painterResource(
-                        if (expanded) R.drawable.ic_arrow_up_extra_tips else R.drawable.ic_arrown_down_more
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(15.dp)
-                        .padding(bottom = 4.dp),
-                )
+                if (hasRows) {
+                    Spacer(modifier = Modifier.padding(4.dp))
+                    // The arrow points up while the item is open and down while it is closed.
+                    Image(
+                        painter = painterResource(
+                            if (expanded) R.drawable.ic_arrow_up_extra_tips else R.drawable.ic_arrown_down_more
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(15.dp)
+                            .padding(bottom = 4.dp),
+                    )
+                }
             }
-            // The report link appears only while the item is open. SpaceBetween in the outer row
-            // pushes it to the right edge.
-            if (expanded) {
+            // The report link appears only while the item is open and has rows. SpaceBetween in
+            // the outer row pushes it to the right edge.
+            if (expanded && hasRows) {
                 Dt(
                     text = stringResource(R.string.report_inaccuracy),
                     modifier = Modifier
@@ -249,7 +255,7 @@
                     .wrapContentHeight()
             ) {
                 // Each row puts the label on the left and the value on the right. Empty
-                // subcategories give an open item with no rows.
+                // subcategories draw nothing here, and the header then shows no controls.
                 for (textValue in subcategories) {
                     Row(
                         modifier = Modifier
